PdaDokumentation.takeRoleRights hands every caller the static role-rights list from RoleManager08 itself. Any code that adjusts the returned list, for example by adding, removing or reordering rights for one document, silently changes the rights of every other documentation bean and of RoleManager08 for the rest of the process.

Each call should give the caller a list it can change freely, holding the same role rights in the same order, while the shared definition stays untouched. The class comments should describe the new behaviour instead of promising the shared object.

Today takeRoleRights returns RoleManager08.ROLE_RIGHTS_IPAD_AMB_XX directly. The comment above it says so openly: every instance hands back that same object on each call. The class header repeats this. Instances share no state of their own, except that all of them hand out that same static role-rights object. The result is a mutable List<RoleRightBasis> typed as a plain List, so nothing stops a caller from treating it as its own working list.

That is the weakness. Role rights are decided per document type, and a caller that needs to narrow or extend them for one document would naturally take the list it was given and change it. With the current code that change lands in the static field. Every documentation bean then sees it on its next call, and so does any other code that reads the same RoleManager08 constant, probably including other beans that share this rights set. There is only one registry instance for this type too, since the program registers a single new PdaDokumentation() under 20100. So even "per instance" thinking offers no isolation here.

The file already shows the pattern it should follow. takeDocumentIdBeans builds a new one-element list on every call, and its comment states the reason: a caller can modify the list without affecting the bean. takeRoleRights is the one list-returning method that does not do this, and that inconsistency is the bug. I want takeRoleRights to return new ArrayList<RoleRightBasis>(RoleManager08.ROLE_RIGHTS_IPAD_AMB_XX). ArrayList is already imported for takeDocumentIdBeans, so no new import is needed.

I considered wrapping the static list in an unmodifiable view instead. That also protects the shared list. But a caller that modifies the result today would start getting UnsupportedOperationException, which changes the exceptions callers see rather than just stopping the leak. A copy keeps every currently working read path identical. Only writes change meaning: they now stay local.

Fixing it inside RoleManager08, for instance by making the constant unmodifiable, is outside this file. It would also affect every other user of that constant in ways I have not checked. The contract this bean offers its callers is what needs mending, so the fix belongs here.

The copy is shallow. The RoleRightBasis elements are still the shared objects from RoleManager08, so a caller that mutates an element, if that type allows it, still reaches everyone. Deep-copying would require knowing how RoleRightBasis is constructed, which this file does not show. The list structure is the part the current comment wrongly invites callers to treat as theirs. I'll state in the method comment that the elements are shared, so nobody reads more into the fix than it gives.

Concretely, suppose the static list holds two rights, A and B. Under the present lines, a caller does takeRoleRights().add(C), and afterwards every bean's takeRoleRights() returns [A, B, C]; the constant itself now holds three entries. Under the new lines the same call produces a local [A, B, C], and every later call still returns [A, B]. A second observable difference: takeRoleRights() == takeRoleRights() is true today and becomes false. Equality by contents still holds, and order is preserved because the ArrayList copy constructor keeps iteration order.

On edge cases, the method comment promises a non-null result. Today that holds only as long as the static field is non-null. With the copy, a null field would throw a NullPointerException instead of returning null. The field is a constant of another class and is probably initialised in its static initialiser before any access, so this should not arise, but it still has to be checked. If the list is empty, the copy is an empty ArrayList, so callers see the same emptiness as before. The cost is one small allocation per call, the same trade-off takeDocumentIdBeans already makes.

Two comments become false and must change. The class header claims all instances hand out that same static role-rights object. It should instead say each call hands out a fresh copy, so changes to it reach neither other beans nor RoleManager08. The javadoc on takeRoleRights should describe the copy, mention the parallel with takeDocumentIdBeans, note that the elements are shared, and keep the never-null statement. Nothing else in the bean depends on the identity of the returned list: takeBehavior, takeDocumentIdBeans, takeAllSubBeans and the field accessors stay as they are.

A test should pin down four things. Two calls return lists that are not the same object but are equal to each other and to RoleManager08.ROLE_RIGHTS_IPAD_AMB_XX. Adding to or clearing one result leaves a later call's result, and the static list's size and contents, unchanged. Two different PdaDokumentation instances also return independent lists. And the element order matches the static list.

@@ -3,8 +3,8 @@
  * additionally implements ILargeBean. Like the other beans, it carries the IPdaBean reference,
  * status and tr_ values. It reports itself as its only document bean and returns a fixed behavior
  * code of 1. Unlike the other two beans, it returns a role-rights list from RoleManager08 instead
- * of null. Instances share no state of their own, though all of them hand out that same static
- * role-rights object.
+ * of null. Instances share no state of their own: each call hands out a fresh copy of the static
+ * role-rights list, so changing that copy does not reach other beans or RoleManager08.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -265,12 +265,14 @@
 	}
 
 	/**
-	 * Returns the static RoleManager08 field directly, so every instance hands back that same
-	 * object on each call, and the result is never null.
+	 * Copies the static RoleManager08 list into a new list on every call, the same way
+	 * takeDocumentIdBeans builds its result, so a caller that adds, removes or reorders role
+	 * rights changes only its own copy. The elements themselves are the shared RoleRightBasis
+	 * objects, and the result is never null.
 	 */
 	@Override
 	public List<RoleRightBasis> takeRoleRights() {
-		return RoleManager08.ROLE_RIGHTS_IPAD_AMB_XX;
+		return new ArrayList<RoleRightBasis>(RoleManager08.ROLE_RIGHTS_IPAD_AMB_XX);
 	}
 
 	/**
